Every dialog in ConfirmDialogs spells out its complete look by hand. The default icon, the primary tint on the first button and the plain OK button are repeated from method to method, although the informational dialogs differ only in their title and message. A change to the common look therefore has to be made several times, and one missed method leaves the app with mismatched dialogs. Please rewrite the object so that the shared look is stated once and each dialog states only what is particular to it. Existing calls must compile unchanged, and users must see the same dialogs as today.

The five public methods each write out a full MessageDialogBuilder chain. showSimpleDialog, showAlertDialog and showInfoDialog run the same nine-line chain and differ only in the two ids passed to setTitleResource and setMessageResource. showNonCancelableConfirmDialog repeats most of that chain and adds a callback and setCancelable(false). showConfirmDialog has its own icon and a second button, but it still sets the same first-button tint.

The cost shows up as soon as the common look changes. R.color.tint_primary is passed to setFirstButtonTint in all five methods, and R.drawable.icon_default is passed to setIconResource in four of them. Someone who switches the tint has to find five lines, and the compiler says nothing if one is missed. The header comment already says that the informational dialogs share icon, OK button and tint, yet nothing in the code enforces it. I want that sentence to describe something the code guarantees.

The sharing has two levels, so I use two private functions. styledBuilder covers what all five dialogs have in common: a new builder with an icon, a title and the primary tint on the first button. showNotice sits on top of it and covers what only the three informational dialogs share, namely a message, an OK button without a callback, and the final build and show. Those three methods then shrink to one call each, with a title id and a message id. The two confirm variants start from styledBuilder and continue with their own chain.

I considered a single private function that takes everything, with optional parameters for the message, callback, second button and cancelable flag. It would need branches for each absent piece, because showConfirmDialog sets no message and only one dialog calls setCancelable. It would also tempt me to pass an empty lambda wherever there is no callback today. I don't know that setFirstButtonTextRes treats an empty lambda the same as an omitted one, so the informational dialogs should keep calling it with the text id alone. Returning a builder from the lower level lets each method keep exactly the calls it makes now.

The icon becomes a parameter of styledBuilder that defaults to R.drawable.icon_default, since showConfirmDialog is the only method that uses another one. Title and icon are both plain Int ids, so the compiler would not catch them being swapped. For that reason showConfirmDialog passes its icon as a named argument. I leave the return type of styledBuilder to inference: the function is private, its body is one short chain, and the callers simply carry on with the same fluent calls.

One detail moves, which is the order of the setter calls. Take showAlertDialog(this). Today it sets icon_default, alert_title, alert_message, ok_button and then tint_primary, before build and show. With the shared functions it sets icon_default, alert_title, tint_primary, alert_message and then ok_button. The values are identical, and only the position of the tint differs. The setters probably just store their values until build runs, and showConfirmDialog already sets the tint before the button text, so this order is in use with the same builder. It is still worth a quick look at the builder to confirm that no setter depends on an earlier one.

For showConfirmDialog(this) { finish() } not even the order changes. Today the chain sets icon_confirm, confirm_title and tint_primary, then confirm_button with the callback, then cancel_button. Afterwards styledBuilder makes the first three calls in that same order, and the method itself makes the other two. The dialog still has no message, because styledBuilder does not ask for one, and the cancel button still has no callback, so finish() runs only from the first button.

showNonCancelableConfirmDialog keeps its message, its OK button with the onConfirmed callback, and setCancelable(false). Its default empty lambda stays in the signature as well. PermissionHelper calls it with a trailing lambda, and the quiz, interview, roleplay and practice activities call showConfirmDialog and showAlertDialog with this as the context. None of the public names, parameters or return types change, so all of those calls compile as they are.

The header comment needs adjusting along with the code. It says that every method builds a new dialog and returns nothing, which would no longer hold for styledBuilder, so I limit the statement to public methods. It should also say where the shared look now lives, so that the next person changes it there. Each public call still creates a new builder and shows its dialog at once, because styledBuilder constructs one every time and keeps no state.

A test should pin down the visible result of each public method and not the order of the setters. For the three informational dialogs that means the right title and message pair, since a mix-up between ids is the most likely slip here. For the confirm dialog it means its own icon, no message, and a callback that runs on the first button but not on cancel. For the non-cancelable one it means that back does not dismiss it and that OK runs the callback. If MessageDialog is awkward to inspect in a test, opening each dialog once by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Shows fixed message dialogs through the MessageDialog builder, each filled from resource ids and
- * shown at once from the given context. Every method builds a new dialog on each call and returns
- * nothing, so callers get no handle to it. The informational dialogs share icon, OK button and
- * tint; the confirm variants attach the caller's callback to the first button.
+ * shown at once from the given context. Every public method builds a new dialog on each call and
+ * returns nothing, so callers get no handle to it. The look common to all dialogs is set in
+ * styledBuilder, and the informational dialogs also share their OK button through showNotice; the
+ * confirm variants attach the caller's callback to the first button.
  */
 package com.jallelin.activity
 
@@ -12,42 +13,18 @@
 object ConfirmDialogs {
 
     fun showSimpleDialog(context: Context) {
-        MessageDialog
-            .MessageDialogBuilder()
-            .setIconResource(R.drawable.icon_default)
-            .setTitleResource(R.string.simple_title)
-            .setMessageResource(R.string.simple_message)
-            .setFirstButtonTextRes(R.string.ok_button)
-            .setFirstButtonTint(R.color.tint_primary)
-            .build(context)
-            .show()
+        showNotice(context, R.string.simple_title, R.string.simple_message)
     }
 
     /**
      * Same as showSimpleDialog except for the alert title and message strings.
      */
     fun showAlertDialog(context: Context) {
-        MessageDialog
-            .MessageDialogBuilder()
-            .setIconResource(R.drawable.icon_default)
-            .setTitleResource(R.string.alert_title)
-            .setMessageResource(R.string.alert_message)
-            .setFirstButtonTextRes(R.string.ok_button)
-            .setFirstButtonTint(R.color.tint_primary)
-            .build(context)
-            .show()
+        showNotice(context, R.string.alert_title, R.string.alert_message)
     }
 
     fun showInfoDialog(context: Context) {
-        MessageDialog
-            .MessageDialogBuilder()
-            .setIconResource(R.drawable.icon_default)
-            .setTitleResource(R.string.info_title)
-            .setMessageResource(R.string.info_message)
-            .setFirstButtonTextRes(R.string.ok_button)
-            .setFirstButtonTint(R.color.tint_primary)
-            .build(context)
-            .show()
+        showNotice(context, R.string.info_title, R.string.info_message)
     }
 
     /**
@@ -55,11 +32,7 @@
      * runs only from the first button.
      */
     fun showConfirmDialog(context: Context, onConfirmed: () -> Unit) {
-        MessageDialog
-            .MessageDialogBuilder()
-            .setIconResource(R.drawable.icon_confirm)
-            .setTitleResource(R.string.confirm_title)
-            .setFirstButtonTint(R.color.tint_primary)
+        styledBuilder(R.string.confirm_title, iconRes = R.drawable.icon_confirm)
             .setFirstButtonTextRes(R.string.confirm_button) {
                 onConfirmed()
             }
@@ -73,17 +46,35 @@
      * unlike the other methods it passes false to setCancelable.
      */
     fun showNonCancelableConfirmDialog(context: Context, onConfirmed: () -> Unit = {}) {
-        MessageDialog
-            .MessageDialogBuilder()
-            .setIconResource(R.drawable.icon_default)
-            .setTitleResource(R.string.non_cancelable_title)
+        styledBuilder(R.string.non_cancelable_title)
             .setMessageResource(R.string.non_cancelable_message)
             .setFirstButtonTextRes(R.string.ok_button) {
                 onConfirmed()
             }
-            .setFirstButtonTint(R.color.tint_primary)
             .setCancelable(false)
             .build(context)
             .show()
     }
+
+    /**
+     * Shows an informational dialog: a title, a message and an OK button with no callback.
+     */
+    private fun showNotice(context: Context, titleRes: Int, messageRes: Int) {
+        styledBuilder(titleRes)
+            .setMessageResource(messageRes)
+            .setFirstButtonTextRes(R.string.ok_button)
+            .build(context)
+            .show()
+    }
+
+    /**
+     * Starts a new builder with the look common to all dialogs; message, buttons and cancelability
+     * are left to the caller.
+     */
+    private fun styledBuilder(titleRes: Int, iconRes: Int = R.drawable.icon_default) =
+        MessageDialog
+            .MessageDialogBuilder()
+            .setIconResource(iconRes)
+            .setTitleResource(titleRes)
+            .setFirstButtonTint(R.color.tint_primary)
 }
